The Alipay order helper signs and encodes parameters, but it leaves the two fiddliest parts to each payment screen. Callers must hand-assemble the biz_content JSON, including a correctly formatted amount in yuan with two decimals and the app-pay product code. They must also invent a merchant order number and glue the query and signature together themselves.

I want the helper to cover the whole job. It should build biz_content from plain fields and reject missing or non-positive amounts. It should produce a fresh order number, and it should return the finished order string from a single parameter set.

Today the class starts from a finished biz_content string. buildOrderParamMap puts whatever it is given under "biz_content" next to charset, method, sign_type, a timestamp and version. buildOrderParam URL-encodes the values, and getSign signs the same pairs unencoded. Nothing in the class knows what belongs inside biz_content. The payment activity passes mPayInfo straight through, so each screen that starts a payment has to write that JSON itself. Each one can get the amount format, the product code or the escaping wrong, and none of those mistakes would show up here.

The amount is the part most worth pinning down. Alipay expects total_amount in yuan with two decimals, and a caller holding a user-facing string such as "12.5" would pass it on unchanged. I want the class to take the amount as a string, parse it into a BigDecimal and round it with setScale(2, RoundingMode.HALF_UP). It then writes the amount with toPlainString so exponent forms never reach the JSON. With this, "12.5" becomes "12.50" and "1E+2" becomes "100.00". "0.004" rounds to "0.00", and I reject it with an IllegalArgumentException because a payment of nothing is never meant. Text that is not a number already fails inside the BigDecimal constructor with NumberFormatException, which is an IllegalArgumentException too, so the caller sees one kind of error for every bad amount.

For the JSON itself I use org.json's JSONObject, which ships with the platform, instead of concatenating strings. A subject containing a quote or a backslash would otherwise break the object, and JSONObject escapes it. The object always holds out_trade_no, total_amount, subject and product_code. It holds body and timeout_express only when the caller gives non-empty values, because sending empty strings for optional fields is pointless. Order number and subject are required, and an empty one throws IllegalArgumentException before anything is built. I check emptiness with TextUtils.isEmpty, since the class already depends on android classes such as Base64 and Log. JSONObject.put declares JSONException. In practice it only throws for a null key or a non-finite number, neither of which can happen here, so I follow the file's existing pattern of logging through Log.e with TAG and carrying on. I format the amount before the try block so that its IllegalArgumentException is not mixed up with that catch.

One detail of JSONObject.toString is that it escapes "/" as "\/". That is still valid JSON and means the same thing, and getSign signs exactly the string that buildOrderParam encodes, so the signature and the sent value stay consistent.

The merchant order number is the second gap. Callers need one that is unique per attempt, and the class already formats dates for the timestamp. The new generator formats the current time as yyyyMMddHHmmss and appends six random digits from String.format with "%06d" over nextInt(1000000). That gives a 20-character number such as a 14-digit date followed by six digits. I use Locale.US for both pieces so the digits are always ASCII whatever the device language is. The existing timestamp line keeps Locale.getDefault, because changing it is not part of this task. The Random is a single static instance. java.util.Random is safe to share across threads, and creating one per call would gain nothing.

The third piece is the finished order string. The order parameters and the signature must come from the same map, because buildOrderParamMap stamps the current time. A caller that builds the map once for the query and again for the signature can cross a second boundary. It would then send a timestamp that differs from the one it signed, and the server would refuse the signature. The activity gets this right today by reusing params for both calls, but nothing enforces it. A method that takes bizContent, the key and rsa2, builds the map once, and returns buildOrderParam(params) + "&" + getSign(params, privateKey, rsa2) removes that trap. getSign still returns a bare "sign=" when signing fails, so the combined string then ends in "&sign=". I document that rather than changing getSign, because existing callers rely on its current behaviour.

I considered having buildOrderParamMap accept the structured fields directly, but that changes a public signature the activity already calls. Keeping biz_content as its own step also means callers with a ready JSON string, like mPayInfo, keep working untouched. buildOrderParamMap, buildOrderParam and getSign keep their names, parameters and results, so the three calls the activity makes behave exactly as before.

A worked example shows the difference. Today a caller would pass something like {"total_amount":"12.5",...} verbatim, and the class forwards "12.5". With the new builder, outTradeNo "A1", amount "12.5", subject "VIP" and no body or timeout give a JSON object with out_trade_no "A1", total_amount "12.50", subject "VIP" and product_code "QUICK_MSECURITY_PAY", with no body or timeout_express keys. Passing that to the new combining method yields the sorted, encoded query starting with "biz_content=" and ending with "&sign=" followed by the encoded signature.

Besides the new code, the header comment at the top of the file has to describe the new steps. The imports need BigDecimal, RoundingMode, Random, TextUtils, JSONException and JSONObject. The existing comments on buildOrderParamMap, buildOrderParam and getSign stay accurate as they are.

Tests should pin down the rounding of "12.5" to "12.50" and the rejection of "0.004", "-1", "abc" and an empty amount. They should also check that an empty subject or order number throws, and that optional keys appear only when non-empty. The generated order number should be 20 ASCII digits. For the combined string, the timestamp in the query should decode to the same value that was signed, which can be checked by verifying the signature with the matching public key in a test.

@@ -1,14 +1,19 @@
 /*
- * Builds the parameter set for an Alipay app payment and signs it. buildOrderParamMap gives the
- * fixed keys in sorted order. buildOrderParam turns them into a URL-encoded query, and getSign
+ * Builds the parameter set for an Alipay app payment and signs it. buildBizContent assembles the
+ * biz_content JSON and generateOutTradeNo makes a merchant order number. buildOrderParamMap gives
+ * the fixed keys in sorted order. buildOrderParam turns them into a URL-encoded query, and getSign
  * signs the plain key=value string with an RSA private key, returning a "sign=" pair.
+ * buildOrderInfo joins the two into the complete order string from one parameter set.
  */
 package user.sunny.tw886news.utils;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -19,13 +24,46 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付宝 app 支付的订单参数与签名
  */
 public class OrderInfoUtil2_0 {
     private static final String TAG = "OrderInfoUtil2_0";
+    private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
+    private static final Random RANDOM = new Random();
+
+    /**
+     * biz_content 的 JSON：订单号、金额（元，保留两位小数）、标题必填，body 与 timeout_express 非空时才写入
+     */
+    public static String buildBizContent(String outTradeNo, String totalAmount, String subject,
+                                         String body, String timeoutExpress) {
+        if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(subject)) {
+            throw new IllegalArgumentException("outTradeNo and subject are required");
+        }
+        String amount = formatAmount(totalAmount);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("out_trade_no", outTradeNo);
+            json.put("total_amount", amount);
+            json.put("subject", subject);
+            if (!TextUtils.isEmpty(body)) {
+                json.put("body", body);
+            }
+            if (!TextUtils.isEmpty(timeoutExpress)) {
+                json.put("timeout_express", timeoutExpress);
+            }
+            json.put("product_code", PRODUCT_CODE);
+        } catch (JSONException e) {
+            Log.e(TAG, "build biz_content failed", e);
+        }
+        return json.toString();
+    }
 
     /**
      * 订单参数（按 key 排序）
@@ -60,6 +98,15 @@
     }
 
     /**
+     * 完整的订单串：buildOrderParam 的结果加 "&" 和 getSign 的结果。两者用同一组参数，
+     * 所以 timestamp 一致；签名失败时末尾是不带值的 "sign="
+     */
+    public static String buildOrderInfo(String bizContent, String privateKey, boolean rsa2) {
+        Map<String, String> params = buildOrderParamMap(bizContent, rsa2);
+        return buildOrderParam(params) + "&" + getSign(params, privateKey, rsa2);
+    }
+
+    /**
      * 对排序后的 key=value 串签名（PKCS#8 私钥），给出 "sign=" + URL 编码的 Base64 签名
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
@@ -90,6 +137,29 @@
     }
 
     /**
+     * 商户订单号：本地时间 yyyyMMddHHmmss 加 6 位随机数，共 20 位
+     */
+    public static String generateOutTradeNo() {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return time + String.format(Locale.US, "%06d", RANDOM.nextInt(1000000));
+    }
+
+    /**
+     * Rounds half up to two decimals and rejects amounts below 0.01 after rounding; text that is
+     * not a number fails with NumberFormatException.
+     */
+    private static String formatAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount is required");
+        }
+        BigDecimal amount = new BigDecimal(totalAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("totalAmount must be at least 0.01: " + totalAmount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * URL-encodes as UTF-8, so a space becomes '+'; the value is returned unchanged if UTF-8 is
      * reported unsupported.
      */
